Paging goes wrong when the table shrinks while someone is on a late page. Next stays on a page that no longer exists, and previous steps back through missing pages one at a time, so the list comes up empty and the page index exceeds the last page. With pull-to-refresh it is worse: once an empty set has loaded, further pulls do nothing, even after rows return. Changing the page size also leaves the index pointing at different rows. Navigation should always land on an existing page, pulling should recover from an empty set, and a new page size should keep the user's place.

The trouble starts with how the current page is moved. getNextPage raises currentPage only when hasNextPage says there is a page after it, and getPrePage lowers it only when hasPrePage says the result is not below zero. Both rules assume that currentPage is already a valid index. Nothing in them deals with an index that was valid when it was set and has since fallen off the end because rows were deleted or the filter now matches fewer of them.

Take 45 rows at a page size of 10 with the user on the last page, so currentPage is 4. Thirty rows go, 15 remain, and the last index is now 1. Pressing next evaluates 4 + 1 <= 1, which is false, so currentPage stays 4 and the query asks for a page that does not exist. Pressing previous evaluates 4 - 1 >= 0, which is true, so currentPage becomes 3, still two pages past the end. The user has to press previous three times before any rows come back.

What I want is that the target page, not the starting page, is held inside the valid range. So I replace the two yes-or-no checks with limitPage, which takes a page index and returns the nearest one between 0 and getPageCount(). Next becomes limitPage(currentPage + 1) and previous becomes limitPage(currentPage - 1). In the example, next gives 5 limited to 1, and previous gives 3 limited to 1, so both land on the last page that exists.

I considered pulling currentPage back into range first and then applying the old step. That works for next, but previous would go from 4 to 1 and then on to 0, skipping the page that now holds the last five rows. Limiting the target after the step avoids that. When the index is already valid the two approaches agree, and they also agree with the present lines: from 0 previous stays at 0, from the last index next stays there, and anywhere between moves by one.

The pull path has a second fault that the first one leads into. getNextData does all its work inside a check that recordSet.getRow(0) is not null, because the first row is where it reads the table name. If a pull queries a page past the end, the new recordSet has no first row, and every later pull fails that same check and returns without querying. The list is then stuck for good, even though the table name has already been stored in table.

Limiting the page makes that much rarer, but it does not remove it. If the filter matches no rows at all, page 0 itself comes back empty, and a pull after rows return would still do nothing. So I take the name from the first row when there is one, otherwise rely on the name already held, and stop only while table is still the empty string. That last case keeps today's result for a list that has never learned its table: no query is made.

There is a trap in the recovery. If an empty set at page 0 were treated like a full one, the first pull after 25 rows appear would step to page 1 and the user would never be shown the first ten. An empty set leaves nothing to move on from, so in that case I load limitPage(currentPage) rather than calling getNextPage. With 25 rows back and currentPage at 0, the pull now queries page 0, and the pull after it goes to page 1. The comment beside the refresh listener promises the following page every time, so it needs to mention this exception.

The page size is the other way the index can come loose. setPageSize only stores the number, so the same currentPage suddenly means a different stretch of rows. With 60 rows, being on index 4 at 10 per page means starting at row offset 40. Switch to 20 per page and index 4 means offset 80, which is beyond the data. limitPage alone would bring the next move back in range, but previous would then show offset 40 again, the place where the user already is.

So setPageSize converts the index as well: the old offset divided by the new size. Here 4 * 10 / 20 gives 2, the page that contains offset 40, and previous then goes to index 1, which really is earlier. Integer division picks the page holding the old first row when the sizes do not divide evenly; index 1 at 10 per page becomes index 0 at 15, which covers offsets 0 to 14 and so includes offset 10. I convert only when the new size is positive, so that a zero passed in is stored just as it is now instead of failing inside the setter.

One limit of this is worth accepting. setPageSize does not run a query, so the loaded rows stay as they are until the next move. If more rows follow, going from 10 to 20 on index 4 and then pressing next goes to offset 60, and offsets 50 to 59 are reached by stepping back one page. Reloading from a setter would be a bigger change in what callers get, and it could run before any table name is known.

Two smaller points stay as they are. getNextData still calls getRow directly on recordSet, so a pull before any row set exists behaves as it does today. The limit also relies on totalCount being fresh; getNextData counts before moving, and the description of pageButtonListener says each click recounts too. That description should also say where previous and next go from a page that has disappeared.

A test should pin the shrinking case first: index 4 at size 10, with the count dropping to 15, must query index 1 for both previous and next. It should also cover a pull that finds no rows, followed by two after 25 rows return, expecting index 0 and then index 1 from those two. Ordinary moves at both ends should keep giving the first and last index, and a change from 10 to 20 on index 4 should leave previous querying index 1.

@@ -273,8 +273,9 @@
 	/**
 	 * One listener serves all four navigation buttons and tells them apart by view id. Each click
 	 * recounts rows and sets currentPage: home goes to 0, previous and next move one page while
-	 * staying between 0 and the last index, and end goes to the last index. It then queries that
-	 * page into recordSet.
+	 * staying between 0 and the last index, and end goes to the last index. When rows have gone
+	 * and the current page lies past the last index, previous and next both go to the last index.
+	 * It then queries that page into recordSet.
 	 */
 	public SafeViewClickListener pageButtonListener = new SafeViewClickListener() {
         @Override
@@ -313,7 +314,8 @@
 
 	private void setupRefreshListener() {
 
-		// Each pull fetches the following page through getNextData.
+		// Each pull fetches the following page through getNextData, or the current page again
+		// while the loaded row set is empty.
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refresh) {
@@ -385,30 +387,33 @@
 	 */
 	private void getNextData() {
 
-		// Does nothing unless the current row set has a first row.
-		if (recordSet.getRow(0) != null) {
-
-			// // 第一步：获取表名称
-			table = recordSet.getRow(0).getTableName();
-
-			// 第二步：获取表对象
-			TableQuery tableInfo = DataManager.getInstance().getTableByName(table);
-			// getTotalCount........
-			totalCount = getTotalCount();
-			pageCount = getPageCount();
-			// The page index advances only while a next page exists; at the end the last page is
-			// queried again.
-			currentPage = getNextPage();
-			// 第七步：获取当前页查询出来的记录集
-			recordSet = tableInfo.queryPage(whereClause, orderBy, pageSize, currentPage);
-
-		}
-	}
-
+		// // 第一步：获取表名称
+		// An empty row set names no table, so the name taken from an earlier one is kept.
+		DataRow firstRow = recordSet.getRow(0);
+		if (firstRow != null) {
+			table = firstRow.getTableName();
+		}
+		// Does nothing while no table name is known yet.
+		if (table.equals("")) {
+			return;
+		}
+
+		// 第二步：获取表对象
+		TableQuery tableInfo = DataManager.getInstance().getTableByName(table);
+		// getTotalCount........
+		totalCount = getTotalCount();
+		pageCount = getPageCount();
+		// The page index advances only while a next page exists; at the end the last page is
+		// queried again. After an empty result the current page is loaded again, so that rows
+		// which have come back are not skipped.
+		currentPage = firstRow == null ? limitPage(currentPage) : getNextPage();
+		// 第七步：获取当前页查询出来的记录集
+		recordSet = tableInfo.queryPage(whereClause, orderBy, pageSize, currentPage);
+	}
+
+	// 获取下一页索引（限制在首页与末页之间）
 	private int getNextPage() {
-		if (hasNextPage()) {
-			currentPage++;
-		}
+		currentPage = limitPage(currentPage + 1);
 		return currentPage;
 	}
 
@@ -430,12 +435,9 @@
 
 	}
 
-	// 获取上一页索引（不超过首页）
+	// 获取上一页索引（限制在首页与末页之间）
 	private int getPrePage() {
-
-		if (hasPrePage()) {
-			currentPage--;
-		}
+		currentPage = limitPage(currentPage - 1);
 		return currentPage;
 	}
 
@@ -497,14 +499,16 @@
 		});
 	}
 
-	private boolean hasPrePage() {
-		// Pages are zero-based, so a previous page exists only from index 1 up.
-		return currentPage - 1 >= 0;
-	}
-
-	private boolean hasNextPage() {
-		// getPageCount recomputes the last index here, so this check also refreshes pageCount.
-		return currentPage + 1 <= getPageCount();
+	/**
+	 * 将页码限制在首页与末页之间
+	 * 
+	 * @param page
+	 *            zero-based index, which may lie past the last page after rows have gone
+	 * @return the nearest index that exists, or 0 when there are no rows
+	 */
+	private int limitPage(int page) {
+		// getPageCount recomputes the last index from totalCount, so callers count rows first.
+		return Math.max(0, Math.min(page, getPageCount()));
 	}
 
 	public ActionListener getActionListener() {
@@ -650,6 +654,11 @@
 	}
 
 	public void setPageSize(int pageSize) {
+		// Moves the index to the page that holds the same first row under the new size. Example:
+		// index 4 at 10 per page starts at offset 40, which is index 2 at 20 per page.
+		if (pageSize > 0) {
+			currentPage = currentPage * this.pageSize / pageSize;
+		}
 		this.pageSize = pageSize;
 	}
 
